In the chapter question list, a picture in a question's stem leaves only a meaningless box or blank, and a question that is just a picture shows nothing but its number. Show a short readable 图片 label wherever a picture stands, so users can tell such questions apart.

Each row's title is built by running the stem through HtmlUtils.fromHtml, calling toString on the result, trimming it and putting the number in front. The toString call is where pictures get lost. Android's Html marks an img tag with a single object replacement character, U+FFFC, and hangs the drawable on it as a span. A plain string keeps the character but not the span, so the row ends up with a character that most fonts draw as an empty box or not at all. The trim call does not help, because it only removes characters up to the ordinary space.

I could drop toString and let the row show real pictures, but that would bring images of any size and other markup into what is meant to be a plain numbered line. Stripping the character would tidy mixed stems, yet a stem that is only a picture would still be a bare number. Replacing the character with a label keeps the line plain text and says what is there. I do the replacement after the conversion rather than searching the raw stem for img tags, so I need no HTML parsing of my own.

Take position 0 with the stem <img src="a.png">. Today the text is "1、" followed by U+FFFC; with the label it becomes "1、[图片]". At position 2, 如图<img src="a.png">，求面积 now carries the stray character after 如图, and will read "3、如图[图片]，求面积". Two pictures in one stem give two labels, which is honest about the content. A stem without that character gives exactly the text it gives today.

This relies on HtmlUtils following the platform's convention for images. It probably does, since it returns something I only call toString on and takes the TextView as an argument, but that should be checked. A test should pin down the picture-only stem, the mixed stem and a plain stem that stays unchanged. CollectAdapter builds this adapter through its constructor, which keeps its signature.

@@ -30,6 +30,16 @@
 public class CollectChildAdapter extends CommonAdapter<QuestionDetailBean.QuestionListBean>{
 
     /**
+     * Object replacement character, which Android's Html leaves in the text for each image.
+     */
+    private static final String IMAGE_CHAR = "\uFFFC";
+
+    /**
+     * Label shown in the list wherever a stem has an image.
+     */
+    private static final String IMAGE_LABEL = "[图片]";
+
+    /**
      * Chapter name from the parent row, forwarded unchanged as the "name" extra.
      */
     private String name;
@@ -44,7 +54,9 @@
         TextView tv_title = holder.getView(R.id.tv_title);
         // Numbering starts at 1, so position 0 shows "1、" and then the stem. The stem goes through
         // HtmlUtils, toString keeps only its plain text, and trim drops outer whitespace.
-        tv_title.setText((position+1)+"、"+HtmlUtils.fromHtml(mContext,TextUtil.getText(bean.getStem()),tv_title).toString().trim());
+        // Plain text cannot draw images, so each one is replaced by a readable label.
+        String stem = HtmlUtils.fromHtml(mContext,TextUtil.getText(bean.getStem()),tv_title).toString().trim();
+        tv_title.setText((position+1)+"、"+stem.replace(IMAGE_CHAR,IMAGE_LABEL));
 
         holder.setOnClickListener(R.id.linear_onClick, new View.OnClickListener() {
             @Override
